When the computer cannot find a move, or a dragged piece cannot be applied, the AI says almost nothing about why. A blocked side is detected only because a modulo by an empty list's size throws; that exception is either swallowed or dumped as a bare stack trace. An unknown difficulty level silently yields no move, and a drag with a bad piece id fails through an array index error that is then hidden behind -3. I want each of these cases detected on purpose and reported with a message that names the level, player or cells involved. Return values must stay exactly as they are today.

The three strategy methods all end the same way: they collect candidate moves, pick one (by score, or at random among the best), and return it. None of them checks whether the collection is empty before picking. In getMoveForLevel_0 the comment openly says that with an empty list the modulo by zero throws and the outer catch leaves bestMove as "". In getMoveForLevel_1 the comment says the same about bestMove. So a perfectly ordinary game situation, one side having no capture and no allowed step, is signalled by an ArithmeticException. It is a rule outcome, not a fault, yet it travels through the error path.

What happens to that exception differs between the methods, and that is the real weakness. In level 0 the outer catch is empty, so nothing at all is reported. In level 1 the catch calls e.printStackTrace(), which prints "/ by zero" with a trace and tells a reader nothing about the game. In level 2 the catch just returns "". Someone looking at the log cannot tell "side 1 is blocked" apart from a genuine bug inside the selection code, because both land in the same catch and look alike or leave no trace.

Take a concrete case: side 1 has no piece with an empty neighbour and no jump. At level 1, every movingPaths entry stays empty, bestMove stays empty, rNum % 0 throws, the stack trace for ArithmeticException is printed, and "" comes back. After the change, the method notices bestMove.isEmpty() before dividing, logs "Level 1: no legal move for player 1 (no capture and no allowed step)", and returns "". The caller gets the same empty string, the history in mh is untouched in both versions because the history update lies after the selection, and the log now states the cause.

For level 0 I put the check directly after the retry that lifts the repetition limit. That is the right spot: the retry exists precisely because the repetition filter alone can empty the list, so an empty list after the retry means the side truly has nothing. Returning "" there with a message mirrors what happens today, minus the exception. The comment above the random fallback then becomes false, so I rewrite it: the list is known to be non-empty at that point, and since -99 is below any reachable difference the loop always selects a candidate, so the fallback is effectively unreachable and the modulo can no longer divide by zero. I keep the fallback rather than delete it; removing behaviour is not what this is about.

The catch blocks stay, because applyMove and the parsing of path strings can still fail on a malformed path, and I do not want a crash there. But they should say something. Level 0's empty outer catch and level 2's silent catch get a log line naming the level, the player and the exception; level 1's printStackTrace becomes the same kind of line through Util.getInstance().printLog with the "AI" tag that the file already uses everywhere. The results of those catches, "" in every case, do not change.

I considered a different shape: have the selection code throw a dedicated exception and let getNewMoveForMe catch and report it. That would move the knowledge of "blocked side" away from where it is discovered and change the control flow of the fallback chain. The fallback chain already treats "" as "try the next strategy", so keeping "" as the signal and simply adding an explicit check plus a message fits what the code already does.

getNewMoveForMe itself has two quiet outcomes. A level other than 0, 1 or 2 falls through the switch with no case and returns "". I add a default branch that logs the unknown level and the expected values and returns "", so the result is unchanged. And when all three strategies come back empty, which means side 1 really cannot move, I log that once with the level, so the final outcome is stated in one place rather than inferred from three per-strategy lines.

The move method has the second weakness. It reads player from olView.getId() and immediately indexes mh[player-1]. A view whose id is 0 makes that mh[-1]; an id of 3 makes it mh[2]; both throw ArrayIndexOutOfBoundsException, which the catch turns into -3 without a word. The same catch also hides a failed cast of the parent or the target to LinearLayout, and any exception from updateForMove. I add an explicit check right after reading the id: if player is below 1 or above mh.length, log the piece id with the from and to cells and return -3. The return value is what callers get today, and the reversal check below keeps its exact meaning because it now only runs for valid players.

The generic catch in move also gets a message naming from, to and the exception. from and to start at -1, so if the cast of the parent fails before they are read, the message honestly shows -1 for both, which is itself a clue that the failure came from the view hierarchy rather than from the game rules. The method's doc comment says a bad player id gives -3 through an exception; that is no longer how it happens, so I reword it to list the reversal limit, a piece id other than 1 or 2, and any exception such as a failed cast, and to say that the last two are logged.

Edge cases: the reversal refusal in move also returns -3, but that is a rule, not an error, so I leave it unlogged; otherwise every refused back-and-forth would look like a failure. The per-strategy empty checks must not touch mh, because a blocked side made no move; the checks sit before any history update, so they do not. In level 0 the moveCount reset done for the retry still happens before the check, exactly as now.

A test should pin down that each strategy returns "" on a board where side 1 has no capture and no allowed step, that getNewMoveForMe with level 3 returns "", and that move with a dragged view whose id is 0 or 3 returns -3 while leaving both history entries unchanged. It should also confirm that a normal step through move still records moveCount 1 and the from and to cells, so the new guard does not disturb the valid path.

@@ -228,6 +228,15 @@
 					getCandidateMoves(currentState, activeKillerId, preyId);
 		}
 		
+		// No step and no capture for any piece even with the repetition limit lifted: the side is
+		// blocked, so report it instead of failing later on an empty list.
+		if(possibleMoves.size() == 0)
+		{
+			Util.getInstance().printLog("AI", "Level 0: no legal move for player " 
+					+ activeKillerId + " (no capture and no allowed step)");
+			return "";
+		}
+		
 		// -99 is below any reachable difference, so the first candidate always sets
 		// selectedMoveIndex; it stays -1 only when the list is empty.
 		int maxDiff = -99;
@@ -247,8 +256,8 @@
 		String bestMove = "";
 		try 
 		{
-			// With an empty list the modulo by zero throws, and the outer catch leaves bestMove as
-			// "".
+			// The list is known to be non-empty here and the loop always selects a candidate, so
+			// this fallback is not expected to run and its modulo cannot divide by zero.
 			if(selectedMoveIndex == -1)
 			{
 				
@@ -303,6 +312,9 @@
 			
 			Util.getInstance().printLog("AI", bestMove + " => " + diff);
 		} catch (Exception e) {
+			Util.getInstance().printLog("AI", "Level 0: could not pick a move for player " 
+					+ activeKillerId + ": " + e);
+			bestMove = "";
 		}
 
 		return bestMove;
@@ -410,8 +422,14 @@
 			if(rNum < 0)
 				rNum = -(rNum + 1);
 			
-			// If no piece produced a move, bestMove is empty, this modulo throws and the method
-			// returns "".
+			// No piece of this side has a capture or an allowed step: report a blocked side
+			// rather than dividing by zero below.
+			if(bestMove.isEmpty())
+			{
+				Util.getInstance().printLog("AI", "Level 1: no legal move for player " + killerId
+						+ " (no capture and no allowed step)");
+				return "";
+			}
 			int randIndex = rNum % bestMove.size();
 			path = bestMove.get(randIndex);
 			info = path.split(",");
@@ -425,7 +443,8 @@
 		} 
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			Util.getInstance().printLog("AI", "Level 1: could not pick a move for player " 
+					+ killerId + ": " + e);
 			return "";
 		}
 		
@@ -556,6 +575,15 @@
 
 		String path;
 		String info[];
+		// No piece of this side has a capture or an allowed step: report a blocked side rather
+		// than dividing by zero below.
+		if(bestMove.isEmpty())
+		{
+			Util.getInstance().printLog("AI", "Level 2: no legal move for player " + killerId
+					+ " (no capture and no allowed step)");
+			return "";
+		}
+		
 		try 
 		{
 			Random rn = new Random();
@@ -575,6 +603,8 @@
 			}
 		} catch (Exception e) 
 		{
+			Util.getInstance().printLog("AI", "Level 2: could not pick a move for player " 
+					+ killerId + ": " + e);
 			return "";
 		}
 		
@@ -639,7 +669,15 @@
 						bestMove = getMoveForLevel_0(currentState, 1, 2);
 				}
 				break;
-		}
+			default:
+				Util.getInstance().printLog("AI", "Unknown level " + level 
+						+ ", expected 0, 1 or 2; no move chosen");
+				return "";
+		}
+		
+		if(bestMove.length() == 0)
+			Util.getInstance().printLog("AI", "No strategy found a move for player 1 at level " 
+					+ level);
 		
 		return bestMove;
 
@@ -647,8 +685,9 @@
 
 	/**
 	 * Applies a dragged piece: from is the id of olView's parent cell, to the id of newView, and
-	 * the player is olView's id, which must be 1 or 2. A reversal past the limit and any
-	 * exception, such as a failed cast or a bad player id, give -3. From updateForMove's result,
+	 * the player is olView's id, which must be 1 or 2. A reversal past the limit, a piece id other
+	 * than 1 or 2, and any exception such as a failed cast give -3; the last two are logged with
+	 * the cells involved. From updateForMove's result,
 	 * -1 is recorded as a plain step, values above -1 clear the history, and others leave it.
 	 */
 	public int move(boolean allowOneMove, LinearLayout[] cells, View newView, View olView) 
@@ -663,6 +702,14 @@
 			from = lnparent.getId();
 			to = tmpLn.getId();
 			int player = olView.getId();
+			
+			// Only pieces of side 1 or 2 can be dragged; anything else would index past the history.
+			if(player < 1 || player > mh.length)
+			{
+				Util.getInstance().printLog("AI", "move: piece id " + player + " dragged from cell " 
+						+ from + " to cell " + to + " is not a player (expected 1 or 2)");
+				return -3;
+			}
 
 			// A reversal keeps its running count; any other step restarts it at 0 before the move
 			// is tried.
@@ -694,6 +741,8 @@
 		} 
 		catch (Exception e) 
 		{
+			Util.getInstance().printLog("AI", "move from cell " + from + " to cell " + to 
+					+ " failed: " + e);
 			v = -3;
 		}
 
